The leaderboard list copes badly when asked to scroll to a row that does not exist, as can happen when a participant is not among the loaded pages. A smooth scroll to "no position" throws, and an immediate one silently discards a restored or still pending scroll position. Such requests should leave the list exactly where it is. Scrolling to any other position must behave as before.

The provider hands out a plain LinearLayoutManager, so the leaderboard inherits the library's treatment of RecyclerView.NO_POSITION, which is -1. That value is the usual answer when a row is looked up and not found. On a list loaded in pages, a lookup can easily miss, because the participant may sit on a page that has not arrived. I have not confirmed which code on this screen scrolls the list today, so that still has to be checked. The weakness is in the supplied object either way.

The two kinds of scroll fail differently. With smoothScrollToPosition and -1, the library builds a smooth scroller, gives it -1 as its target and starts it, and starting it with that target throws IllegalArgumentException. With scrollToPosition and -1 nothing throws, but the call overwrites whatever scroll was pending and invalidates the anchor of a saved state not yet applied. Asking for 40 and then for -1 before the next layout therefore loses the move to 40. A restored list can likewise fall back to the top. scrollToPositionWithOffset shares that second problem.

I want to handle this in the layout manager the module supplies, not at each scroll call. All three entry points meet there, and a small private subclass keeps the rule next to the provider. The provider's declared type stays LinearLayoutManager and its scope annotation stays too, so the generated factory and anyone injecting the manager still compile against the same type. Catching the exception around a smooth scroll would be weaker, since it would do nothing for the silent loss of position in the immediate case.

The check should be for NO_POSITION alone. It is tempting to reject everything outside the current item count as well, but that would break a legitimate sequence: a scroll to 40 may be requested while the list is still empty and take effect once the participants are in place at the next layout. Refusing it early would change what callers get today. So 40 goes straight to the superclass before and after, whatever the item count, while -1 returns at once and leaves both the pending target and the saved anchor alone. Other negative numbers are not the library's marker for a missing row, and I leave them to the superclass too.

A test should pin down that a smooth scroll to -1 on the provided manager returns without throwing and starts no scroller. It should also request 40, then -1, then lay out a list long enough to hold row 40, and expect that row to be on screen. The same sequence through the offset variant covers the third entry point. A restored state followed by -1 should still bring back the saved row. One further case, a scroll requested before the items are there, guards against someone later widening the check to the item count.

@@ -61,7 +61,7 @@
 
     @ScreenScope
     public LinearLayoutManager provideRecyclerViewLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        return new LeaderboardLayoutManager(context);
     }
 
     /**
@@ -96,4 +96,36 @@
     public ILoadDataObservableUseCase<List<Object>> provideLoadDataUseCase(LeaderboardObservableUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Ignores scrolls to NO_POSITION, the result of looking up a participant who is not loaded.
+     * Positions past the end are passed on, as the rows may arrive before the next layout.
+     */
+    private static class LeaderboardLayoutManager extends LinearLayoutManager {
+
+        LeaderboardLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                super.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            if (position != RecyclerView.NO_POSITION) {
+                super.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+            }
+        }
+    }
 }
